CREF.fromString picks the wrong text out of longer links. It takes "cref=" or "utm_term=" wherever those characters occur, so a link with "oldcref=77" and a genuine "utm_term=4711-spring" yields keyaccount 77. It also runs the value on into a URL fragment, so "?cref=4711#top" is rejected and "?cref=4711-spring#top" gets the campaign "spring#top".

Only a parameter that really has one of the two names should count, and its value should stop at a fragment as well as at the next parameter. A text whose only match is the tail of a longer name then no longer yields that number. Otherwise installs are credited to the wrong keyaccount.

The parameter search in fromString is a plain indexOf for "cref=" and then for "utm_term=". Whatever follows the first hit becomes the value, cut at the next '&' if there is one. Two things are wrong with that. The search never looks at what stands in front of the hit, so the tail of a longer parameter name counts as the parameter itself. And '&' is the only character that ends the value, although in a URL a '#' ends the query too.

The first fault is the worse one, because it is silent. Take "?oldcref=77&utm_term=4711-spring". Today "cref=" is found inside "oldcref=", the value becomes "77", and the loop breaks before "utm_term=" is ever tried. The result is a well-formed reference to keyaccount 77, a number that belongs to some other parameter. With the name checked, the hit inside "oldcref=" is passed over, no other "cref=" exists, and "utm_term=" supplies "4711-spring".

The second fault shows with "?cref=4711#top". The value today is "4711#top", which is no number, so the caller gets the IllegalArgumentException that the method documents. With a campaign it is quieter: "?cref=4711-spring#top" is accepted, but the campaign comes out as "spring#top". Ending the value at '#' as well gives "4711" and "4711-spring". This matters in practice, since UtilDynamicLinks hands the full string of a deep link to fromString, and a deep link may well carry a fragment.

I considered parsing the text properly with java.net.URI or splitting it on '?' and '&'. Neither fits what the method promises. It accepts the parameter inside a longer text, not only in a well-formed URL, and the receiver for install referrers passes a string that is probably just a query without any address in front. A strict parser would turn away input that works now. Keeping the search and testing the spot where it hits is the smaller and safer step.

The test has to be lenient about separators and strict about names. I treat a hit as genuine unless the character before it is a letter, a digit, an underscore or a hyphen, since those are what parameter names are commonly made of. A hit at the very start counts, and so does one after '?', '&', '#', a space or a slash. That keeps free text such as "campaign cref=4711" working as it does now.

One case would break under that rule alone. A link nested in another link can have its separators escaped while the equals sign is left as it is, as in "%3Fcref=4711". The character before the key is then 'F', a letter, and the parameter would be refused although it is found today. So a percent sign three characters before the key also marks a genuine start. In "%3Foldcref=77" the character at that distance is the 'o' of "old", so the longer name is still recognised as such.

A rejected hit must not end the search for that key. "?oldcref=77&cref=4711" has the genuine parameter second, so the lookup has to go on from the next position until it finds a real start or runs out of text. The order of the two names stays: "cref=" is tried over the whole text before "utm_term=" is looked at. If neither is present, the whole trimmed text goes on to decoding as before, which is the path for the bare text form.

The value is still cut out before decoding, and that order is worth keeping. An escaped "%26" or "%23" inside a campaign is then part of the value and not taken for a separator. What does change for callers is that a text with only "oldcref=77" now ends in the documented exception instead of keyaccount 77, and that an unescaped '#' no longer survives in a campaign taken from a parameter. The class comment should state both rules, and the method comment should say which name wins.

Tests should pin down the longer name before a genuine "utm_term=", the longer name before a genuine "cref=", and the longer name alone, which must throw. They should also cover a fragment after a bare keyaccount and after a campaign, the key directly after "%3F", and the key at the start of the text. A bare "4711-spring" belongs there too, to show that a text without parameters is still read whole.

@@ -6,9 +6,13 @@
 /**
  * A campaign reference: the keyaccount that a campaign link or install referrer names, with the
  * campaign's own code. Its text form is "keyaccount" or "keyaccount-campaign"; fromString also
- * takes it as the value of a "cref=" or "utm_term=" parameter inside a longer text or URL.
+ * takes it as the value of a "cref=" or "utm_term=" parameter inside a longer text or URL. The
+ * parameter must have exactly that name, and its value ends at the next '&' or '#'.
  */
 public class CREF {
+
+    /** The parameters that may hold a reference, the preferred one first. */
+    private static final String[] PARAMETERS = {"cref=", "utm_term="};
 
     private final int mKeyaccount;
     private final String mCampaign;
@@ -19,6 +23,8 @@
     }
 
     /**
+     * Reads the "cref=" parameter, else the "utm_term=" parameter, else the whole text.
+     *
      * @throws IllegalArgumentException when the text holds no keyaccount number
      */
     public static CREF fromString(String text) {
@@ -26,16 +32,9 @@
             throw new IllegalArgumentException("no cref");
         }
         String value = text.trim();
-        for (String key : new String[]{"cref=", "utm_term="}) {
-            int i = value.indexOf(key);
-            if (i >= 0) {
-                value = value.substring(i + key.length());
-                int end = value.indexOf('&');
-                if (end >= 0) {
-                    value = value.substring(0, end);
-                }
-                break;
-            }
+        String parameter = findParameter(value);
+        if (parameter != null) {
+            value = parameter;
         }
         try {
             value = URLDecoder.decode(value, "UTF-8");
@@ -49,6 +48,35 @@
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("invalid cref: " + text, e);
         }
+    }
+
+    /** The value, not yet decoded, of the parameter to read, or null when the text has none. */
+    private static String findParameter(String text) {
+        for (String key : PARAMETERS) {
+            int i = text.indexOf(key);
+            while (i >= 0 && !startsParameter(text, i)) {
+                i = text.indexOf(key, i + 1);
+            }
+            if (i >= 0) {
+                int start = i + key.length();
+                int end = start;
+                while (end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '#') {
+                    end++;
+                }
+                return text.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a parameter name begins at i, rather than being the tail of a longer name. */
+    private static boolean startsParameter(String text, int i) {
+        // an escaped separator such as %3F or %26 may stand right before the name
+        if (i == 0 || (i >= 3 && text.charAt(i - 3) == '%')) {
+            return true;
+        }
+        char before = text.charAt(i - 1);
+        return !Character.isLetterOrDigit(before) && before != '_' && before != '-';
     }
 
     public Integer getKeyaccount() {
